The reconciliation order export only ever asks for the first page of 10000 orders, so any query that matches more orders than that produces a spreadsheet that silently stops at row 10000. Nothing in the file or the response tells the user that rows are missing. Merchants use this file to reconcile and settle, so a truncated export looks complete while it is not. The export should contain every order that matches the query, with the same filters, columns and file names as today.

The export endpoint builds a PagerRequestVO around the decoded ChkCustomerSoDTO, sets currentPage to 1 and itemsPerPage to 10000, and calls chkCustomerSoManage.queryChkCustomerSoList exactly once. It passes result.getListObj() straight to ExcelExportUtils.getWorkbook. The comment above setItemsPerPage even says so: the file holds at most the first 10000 matching orders. No later step fetches page 2, and the response gives no hint that the data was cut. For a merchant with a long reconciliation period, the workbook ends at row 10000, and a user has no way to tell that apart from a complete result.

The cause is the single fixed-size page request. Raising 10000 to a larger literal only moves the cliff, and it makes a single query heavier. The list endpoint in the same class already relies on paging through queryChkCustomerSoList, so the natural fix is to reuse that call and walk the pages until the data runs out. The alternative, a separate unpaged query in the manage layer, would mean touching another layer. That is more than this controller's job needs.

I keep 10000 as the page size and give it a name, EXPORT_PAGE_SIZE, because it now appears in two places. One is the request setup. The other is the loop's stop test, which decides whether a page was the last one. A named constant keeps those two in step.

The loop sets currentPage, queries, and appends the page's getListObj() to a list that lives outside the loop. It stops when a page comes back empty, or when it comes back shorter than EXPORT_PAGE_SIZE. I chose a short page as the end signal rather than a total count on PageResult, because getListObj is the only part of PageResult this class already uses. When the total is an exact multiple of the page size, the loop makes one extra query that returns an empty page and then stops. That costs little. I keep result.getListObj() unguarded against a null result, just as the present line is. A manage layer that returns null still throws into the existing catch and produces the 500 status, as it does today.

The stop test assumes the manage layer honours itemsPerPage as sent. If it silently capped the page size below 10000, a capped full page would look short, and the loop would stop after the first page. That is no worse than today, but it still has to be checked against queryChkCustomerSoList. Paging also assumes a stable sort order in the underlying query. If rows are inserted while the export runs, a row could be repeated or skipped at a page boundary. That risk is probably acceptable for an export, and it already applies to the paged list screen.

An example shows the difference. Say a query matches 23500 orders. Today the single call returns 10000 rows, and the workbook has 10000 data rows. With the loop, page 1 returns 10000 rows, page 2 returns 10000, and page 3 returns 3500. Page 3 is shorter than EXPORT_PAGE_SIZE, so the loop stops after three queries with 23500 rows. With exactly 20000 matches, pages 1 and 2 are full, page 3 comes back empty, and the export holds 20000 rows. With 40 matches, both versions make one query and write the same 40 rows.

The filtering stays as it is. The merchant ids are still put on pageRequestVO's obj before the loop, and the same pageRequestVO is reused for every page, so each page carries the same filter. The header map, the merchant-name column condition, the content type, the file names and the date callback are all below the loop, and none of them change. The old local listObj from result.getListObj() goes away. A list of the same name and type now comes from the loop, so the getWorkbook call reads the same. The one small difference is an empty result. Today a null getListObj() would reach getWorkbook as null. Now getWorkbook gets an empty list. That is probably handled at least as well by ExcelExportUtils.

Memory is the obvious cost. All rows sit in one list before the workbook is built, while SXSSFWorkbook itself streams rows to disk. Writing each page straight into the workbook would avoid that, but ExcelExportUtils.getWorkbook takes the whole list in one call. Changing that helper is outside this file, so collecting into an ArrayList is the honest fit. That needs a java.util.ArrayList import.

A test should mock queryChkCustomerSoList to return 10000, 10000 and 3500 rows for pages 1, 2 and 3. It should then assert that three calls are made with currentPage 1, 2 and 3, and that getWorkbook receives 23500 rows. A second case should return exactly 10000 rows and then an empty page, and assert that the loop ends after two calls. A third case should return fewer than 10000 rows on the first page, and assert that only one query is made.

The stale comment about at most 10000 orders has to go, because it becomes false. In its place goes a short note that pages of EXPORT_PAGE_SIZE are fetched until a short or empty page ends the export. Callers notice one change: the export now holds every matching order instead of the first 10000.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,6 +65,11 @@
 
 	@Autowired
 	private ChkCustomerSoManage chkCustomerSoManage;
+
+	/**
+	 * 导出时每页查询的条数，逐页查询直到取完全部数据
+	 */
+	private static final int EXPORT_PAGE_SIZE = 10000;
 
 
 	/**
@@ -227,10 +233,9 @@
 			String requestStr = URLDecoder.decode(queryContent, "UTF-8");
 			ChkCustomerSoDTO requestDTO = JsonUtils.JsonStringToObject(requestStr, ChkCustomerSoDTO.class);
 			PagerRequestVO<ChkCustomerSoDTO> pageRequestVO = new PagerRequestVO<>();
-			pageRequestVO.setCurrentPage(1);
-			// One page of 10000 rows is requested, so the file holds at most the first 10000
-			// matching orders.
-			pageRequestVO.setItemsPerPage(10000);
+			// Pages of EXPORT_PAGE_SIZE rows are fetched one after another below until a short or
+			// empty page comes back, so the file holds every matching order.
+			pageRequestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
 			pageRequestVO.setObj(requestDTO);
 
 			List<Long> authMerchantIds = null;
@@ -242,8 +247,23 @@
 				pageRequestVO.getObj().setMerchantIds(authMerchantIds);
 			}
 
-			// 按模糊查询对账订单列表
-			PageResult<ChkCustomerSoDTO> result = chkCustomerSoManage.queryChkCustomerSoList(pageRequestVO);
+			// 按模糊查询对账订单列表，逐页查询直到取完全部数据
+			List<ChkCustomerSoDTO> listObj = new ArrayList<>();
+			int currentPage = 1;
+			while (true) {
+				pageRequestVO.setCurrentPage(currentPage);
+				PageResult<ChkCustomerSoDTO> result = chkCustomerSoManage.queryChkCustomerSoList(pageRequestVO);
+				List<ChkCustomerSoDTO> pageRows = result.getListObj();
+				if (CollectionUtils.isEmpty(pageRows)) {
+					break;
+				}
+				listObj.addAll(pageRows);
+				// A short page is the last one; a full page means more rows may follow.
+				if (pageRows.size() < EXPORT_PAGE_SIZE) {
+					break;
+				}
+				currentPage++;
+			}
 			// 设置导出文件类型
 			response.setContentType("application/vnd.ms-Excel");
 			// The customer type is compared as a string with CustomerType_7's finance platform
@@ -256,7 +276,6 @@
 			} else {
 				response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode("大客户销售对账", "UTF-8") + ".xlsx");
 			}
-			List<ChkCustomerSoDTO> listObj = result.getListObj();
 			HashMap<String, String> headMap = null;
 			// A LinkedHashMap keeps the columns in the order they are put below.
 			headMap = new LinkedHashMap<>();
